The file chooser test only covers a picker that returns a file. Nothing checks what happens when the user cancels the picker. The page's callback must still be answered with null, or the page can never open the chooser again. That case needs to be pinned down.

Today the chooser test follows one path through the host activity. It asks the view's WebChromeClient for a file and checks the picker intent: request code 101, ACTION_PICK, type image/png and the images content URI. It then delivers RESULT_OK with a data Uri and checks that the callback receives exactly that Uri. The plain-Activity case shows the view cares about answering at once "so the page may ask again". The cancelled result goes through the same host activity, and nothing checks it. A WebView that hands out a ValueCallback expects onReceiveValue to be called exactly once. A view that answers only on RESULT_OK, or reads getData() from an intent that a cancel leaves null, would leave the page stuck with a pending chooser. The current test would still pass in that case.

I could write a separate test method. But the useful check is that a second request works after the first has been answered. So I continue the existing test on the same view and activity. That exercises both the cancel path and the reuse of the round trip. I record the answer the same way the plain-Activity case does, a boolean set to value == null. That tells "answered with null" apart from "never answered", which a Uri holder starting at null cannot do. The result intent I pass is null, because that is what a cancelled pick usually delivers.

For the second request I check the request code 101 again and deliver RESULT_CANCELED with no data. For example, once RESULT_OK with content://media/external/images/media/7 has set chosen[0] to that single Uri, a cancelled second pick must flip cancelled[0] to true. It must also leave chosen[0] still equal to that one Uri, so the first callback is not invoked a second time. Right now neither fact is asserted.

The header comment describes the chooser round trip, so I extend it to say that a cancelled pick answers null. I rewrap the neighbouring sentence about market and intent links without changing its meaning.

@@ -1,9 +1,9 @@
 /*
  * Drives a CloseableAdView through Robolectric shadows. Page lifecycle events reach the page
  * script only after onPageFinished. callJs renders its arguments as JavaScript literals. The file
- * chooser round-trips through the host activity's result with request code 101, or answers null at
- * once when the host is a plain Activity. market links go to the store app, and intent links with
- * no handler load their browser_fallback_url in the view.
+ * chooser round-trips through the host activity's result with request code 101, answering null when
+ * the pick is cancelled, or answers null at once when the host is a plain Activity. market links go
+ * to the store app, and intent links with no handler load their browser_fallback_url in the view.
  */
 package com.fenreria.sdk;
 
@@ -97,6 +97,17 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, chosen[0]);
 
+        // A cancelled pick comes back with no data and must still answer the callback with null,
+        // through the same round trip, so the page may ask again.
+        boolean[] cancelled = {false};
+        assertTrue(chooseFile(view, value -> cancelled[0] = value == null));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled pick answers null", cancelled[0]);
+        // The first callback was answered once and is not called again.
+        assertArrayEquals(new Uri[]{file}, chosen[0]);
+
         // A host that can't start the picker answers at once, so the page may ask again.
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         CloseableAdView other = new CloseableAdView(plain);
